The achievements screen places its panel with fixed pixel sizes from resources. When the screen is narrower or lower than the panel, the panel simply overhangs: x or y goes negative, and the title, back button and icons can land outside the visible area. This is most likely in portrait, which reuses the landscape layout. The whole layout should shrink just enough to fit the screen and keep its proportions, so every element stays reachable. Screens where the panel already fits must get exactly the same pixel positions and sizes as today.

Right now berechneAnzeigeImQuerformat reads the panel size with getDimensionPixelSize from R.dimen.errungenschaften_w and R.dimen.errungenschaften_h. It centres the panel with (screenBreite - feldBreite) / 2 and places it a third of the free height down with (screenHoehe - feldHoehe) / 3. All other positions are resource offsets added to feldX or feldY. The existing comment says it openly: a panel wider than the screen gives a negative x and overhangs both edges. Nothing stops that case, and the same holds for the height, where feldY becomes negative.

The portrait method only forwards to the landscape one, and the panel dimensions are the same resources in both cases. So on a portrait screen a panel sized for landscape is very likely wider than the screen. Take a 480 by 800 screen and a 600 by 400 panel. Today this gives feldX = (480 - 600) / 2 = -60 and feldY = (800 - 400) / 3 = 133. A back button with x offset 20 ends up at -40, off the left edge, and an icon with x offset 40 sits at -20. The button is drawn partly or fully off-screen, and the user has no reliable way to leave the achievements view.

Several fixes come to mind. One would be a separate portrait arrangement, but every position comes from resources, and a real portrait arrangement would need a second set of offsets that this class cannot invent. Another is to clamp feldX and feldY at zero. That only moves the overhang to the right or bottom edge, because the panel is still wider than the screen. What actually works with the data at hand is one uniform scale factor for the whole layout, applied to panel size, title size, button size and every offset alike. Since all positions are offsets inside the panel, scaling them by the same factor as the panel keeps them where they belong relative to it.

The factor is the smaller of screenBreite / feldBreite and screenHoehe / feldHoehe, capped at 1. I never scale up. The resource dimensions are meant to have a fixed physical size through getDimensionPixelSize, and enlarging them on big screens would change the layout everywhere. The cap at 1 is what keeps today's behaviour for every screen where the panel fits.

I compute the factor in a small static helper that only looks at a side when the screen size is positive and the panel is larger than it. A zero or negative screen width gives no usable bound, so that side leaves the factor alone and the layout behaves exactly as it does now. Because feldBreite > screenBreite > 0 is required before dividing, there is no division by zero even if a panel dimension resolves to 0.

A second static helper scales one pixel value. When the factor is 1 or more it returns the value untouched, so the fitting case goes through no float arithmetic at all and stays pixel-identical. Otherwise it rounds wert * faktor with Math.round. I round rather than truncate so small offsets do not all drift in the same direction. A third, instance-level helper reads a dimension by id and scales it. That keeps the many offset lines as short as they are now, with one call per value instead of reading and scaling separately.

The method itself needs the unscaled panel size before anything else, because the factor depends on it. So I read the two panel dimensions into unscaled locals, compute the factor, and derive feldBreite and feldHoehe from them. The centring formulas for feldX and feldY stay as they are, but they now work on the scaled sizes. The button width and height, the title width and height, the back button and title offsets, and all eighteen icon offsets then go through the scaling reader with the same factor. Each is still shifted by feldX or feldY afterwards, as before.

With the 480 by 800 screen and the 600 by 400 panel, the factor is min(480 / 600, 800 / 400, 1) = 0.8. The panel becomes 480 by 320, feldX = (480 - 480) / 2 = 0 and feldY = (800 - 320) / 3 = 160. The back button offset 20 becomes round(16.0) = 16, so the button starts at x = 16. An icon with x offset 40 and y offset 50 becomes 32 and 40, giving 32 and 200. Everything is on the screen.

With an 800 by 480 landscape screen and the same panel, the factor is min(800 / 600, 480 / 400, 1) = 1. Nothing is scaled: feldX = 100 and feldY = (480 - 400) / 3 = 26, as before. The examples in the existing comments (back button at 120, icon at 140 and 76) stay correct for this case, so those comments can stay. The comment that promises a negative x for oversized panels is no longer true and needs rewording. After scaling, a positive screen width is never smaller than the panel width, so feldX stays at 0 or above. The button comment should also say that sizes are scaled with the panel even though they are not shifted.

One edge case is float precision. When the width is the limiting side, feldBreite * (screenBreite / feldBreite) is not exactly screenBreite in float. But the relative error is far below what would move the rounded result at screen sizes, so Math.round gives back screenBreite and feldX comes out as 0, not -1. A second edge case is that offsets and sizes are rounded independently. The title's offset plus its width may differ by one pixel from the scaled sum. For placement on screen that is harmless, and it is the price of scaling each resource value on its own.

Callers keep the same constructor and the same two methods, so the construction in SpielView with this.getResources() is unaffected. The only change a caller can notice is on screens where the panel used to overhang: they now get a smaller panel, smaller title and button sizes, and non-negative positions instead of overhanging ones. The class comment at the top should mention this scaling. The portrait method keeps delegating, and its comment should say that the portrait dimensions now drive the scaling as well.

A test should pin down four things. A screen where the panel fits gives exactly the unscaled resource values. A screen narrower than the panel gives feldBreite equal to screenBreite and feldX of 0, with offsets scaled by the same ratio. A screen lower than the panel gives feldHoehe equal to screenHoehe and feldY of 0. A screen size of 0 leaves the layout exactly as the old formulas produce it, including the negative positions. With a mocked Resources that returns fixed pixel sizes per id, all four cases are simple equality checks on the returned ErrungenschaftenAufteilung.

@@ -5,6 +5,8 @@
  * panel and are shifted by the panel corner into absolute coordinates. Each call reads every
  * dimension again and builds a new ErrungenschaftenAufteilung, so nothing is cached between calls.
  * The portrait method delegates to the landscape one, so both orientations yield the same layout.
+ * If the panel is larger than the screen, the whole layout is scaled down by one common factor so
+ * that it fits; panels that already fit keep their exact resource sizes.
  */
 package de.raltetec.android.explode.view.errungenschaftenanzeige;
 
@@ -45,46 +47,52 @@
 
         // getDimensionPixelSize converts each dimension to whole pixels for the current display
         // density, so the panel keeps its physical size across screens.
-        int feldBreite = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_w);
-        int feldHoehe = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_h);
+        int feldBreiteUnskaliert = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_w);
+        int feldHoeheUnskaliert = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_h);
+        // A panel larger than the screen shrinks the whole layout by one common factor, so the
+        // proportions stay and nothing overhangs; panels that fit keep their exact resource sizes.
+        float faktor = berechneSkalierungsfaktor(screenBreite, screenHoehe, feldBreiteUnskaliert, feldHoeheUnskaliert);
+        int feldBreite = skaliere(feldBreiteUnskaliert, faktor);
+        int feldHoehe = skaliere(feldHoeheUnskaliert, faktor);
         // Integer division centres the panel, e.g. screen 800 wide and panel 600 gives (800-600)/2
-        // = 100; a panel wider than the screen gives a negative x and overhangs both edges.
+        // = 100; after scaling the panel is never wider than a positive screen width, so x stays
+        // at 0 or above.
         int feldX = (screenBreite - feldBreite) / 2;
         // Dividing by 3 puts a third of the free height above the panel and two thirds below, e.g.
         // (480-400)/3 = 26 with the remainder truncated.
         int feldY = (screenHoehe - feldHoehe) / 3;
         // Button width and height are plain sizes, not positions, so unlike the values below they
-        // are not shifted by the panel corner.
-        int buttonBreite = this.resources.getDimensionPixelSize(R.dimen.button_breite);
-        int buttonHoehe = this.resources.getDimensionPixelSize(R.dimen.button_hoehe);
+        // are not shifted by the panel corner; they are scaled with the panel, though.
+        int buttonBreite = this.liesSkaliert(R.dimen.button_breite, faktor);
+        int buttonHoehe = this.liesSkaliert(R.dimen.button_hoehe, faktor);
         // The resource value is an offset from the panel's top-left corner; with offset 20 and
         // feldX 100 the back button starts at x = 120.
-        int zurueckButtonX = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_button_zurueck_x)) + feldX;
-        int zurueckButtonY = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_button_zurueck_y)) + feldY;
-        int titelBreite = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_titel_w);
-        int titelHoehe = this.resources.getDimensionPixelSize(R.dimen.errungenschaften_titel_h);
-        int titelX = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_titel_x)) + feldX;
-        int titelY = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_titel_y)) + feldY;
+        int zurueckButtonX = this.liesSkaliert(R.dimen.errungenschaften_button_zurueck_x, faktor) + feldX;
+        int zurueckButtonY = this.liesSkaliert(R.dimen.errungenschaften_button_zurueck_y, faktor) + feldY;
+        int titelBreite = this.liesSkaliert(R.dimen.errungenschaften_titel_w, faktor);
+        int titelHoehe = this.liesSkaliert(R.dimen.errungenschaften_titel_h, faktor);
+        int titelX = this.liesSkaliert(R.dimen.errungenschaften_titel_x, faktor) + feldX;
+        int titelY = this.liesSkaliert(R.dimen.errungenschaften_titel_y, faktor) + feldY;
         // Icon offsets work the same way, e.g. an x offset of 40 with feldX 100 gives 140 and a y
         // offset of 50 with feldY 26 gives 76.
-        int icon1X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_1_x)) + feldX;
-        int icon1Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_1_y)) + feldY;
-        int icon2X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_2_x)) + feldX;
-        int icon2Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_2_y)) + feldY;
-        int icon3X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_3_x)) + feldX;
-        int icon3Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_3_y)) + feldY;
-        int icon4X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_4_x)) + feldX;
-        int icon4Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_4_y)) + feldY;
-        int icon5X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_5_x)) + feldX;
-        int icon5Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_5_y)) + feldY;
-        int icon6X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_6_x)) + feldX;
-        int icon6Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_6_y)) + feldY;
-        int icon7X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_7_x)) + feldX;
-        int icon7Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_7_y)) + feldY;
-        int icon8X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_8_x)) + feldX;
-        int icon8Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_8_y)) + feldY;
-        int icon9X = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_9_x)) + feldX;
-        int icon9Y = (this.resources.getDimensionPixelSize(R.dimen.errungenschaften_icon_9_y)) + feldY;
+        int icon1X = this.liesSkaliert(R.dimen.errungenschaften_icon_1_x, faktor) + feldX;
+        int icon1Y = this.liesSkaliert(R.dimen.errungenschaften_icon_1_y, faktor) + feldY;
+        int icon2X = this.liesSkaliert(R.dimen.errungenschaften_icon_2_x, faktor) + feldX;
+        int icon2Y = this.liesSkaliert(R.dimen.errungenschaften_icon_2_y, faktor) + feldY;
+        int icon3X = this.liesSkaliert(R.dimen.errungenschaften_icon_3_x, faktor) + feldX;
+        int icon3Y = this.liesSkaliert(R.dimen.errungenschaften_icon_3_y, faktor) + feldY;
+        int icon4X = this.liesSkaliert(R.dimen.errungenschaften_icon_4_x, faktor) + feldX;
+        int icon4Y = this.liesSkaliert(R.dimen.errungenschaften_icon_4_y, faktor) + feldY;
+        int icon5X = this.liesSkaliert(R.dimen.errungenschaften_icon_5_x, faktor) + feldX;
+        int icon5Y = this.liesSkaliert(R.dimen.errungenschaften_icon_5_y, faktor) + feldY;
+        int icon6X = this.liesSkaliert(R.dimen.errungenschaften_icon_6_x, faktor) + feldX;
+        int icon6Y = this.liesSkaliert(R.dimen.errungenschaften_icon_6_y, faktor) + feldY;
+        int icon7X = this.liesSkaliert(R.dimen.errungenschaften_icon_7_x, faktor) + feldX;
+        int icon7Y = this.liesSkaliert(R.dimen.errungenschaften_icon_7_y, faktor) + feldY;
+        int icon8X = this.liesSkaliert(R.dimen.errungenschaften_icon_8_x, faktor) + feldX;
+        int icon8Y = this.liesSkaliert(R.dimen.errungenschaften_icon_8_y, faktor) + feldY;
+        int icon9X = this.liesSkaliert(R.dimen.errungenschaften_icon_9_x, faktor) + feldX;
+        int icon9Y = this.liesSkaliert(R.dimen.errungenschaften_icon_9_y, faktor) + feldY;
 
         // All values are computed before the object is created; the setters have no order
         // dependency, since each stores one independent field.
@@ -124,6 +132,50 @@
         return aufteilung;
     }
 
+    /**
+     * Berechnet den gemeinsamen Faktor, mit dem das Feld auf den Screen passt.
+     * @param screenBreite Breite des Screens
+     * @param screenHoehe Hoehe des Screens
+     * @param feldBreite unskalierte Breite des Feldes
+     * @param feldHoehe unskalierte Hoehe des Feldes
+     * @return Faktor groesser 0 und hoechstens 1, genau 1 wenn das Feld passt
+     */
+    private static float berechneSkalierungsfaktor(int screenBreite, int screenHoehe, int feldBreite, int feldHoehe) {
+        // Non-positive screen sizes give no usable bound, so they leave the layout unscaled.
+        float faktor = 1f;
+        if (screenBreite > 0 && feldBreite > screenBreite) {
+            faktor = Math.min(faktor, (float) screenBreite / feldBreite);
+        }
+        if (screenHoehe > 0 && feldHoehe > screenHoehe) {
+            faktor = Math.min(faktor, (float) screenHoehe / feldHoehe);
+        }
+        return faktor;
+    }
+
+    /**
+     * Skaliert einen Pixelwert mit dem Faktor.
+     * @param wert Pixelwert
+     * @param faktor Skalierungsfaktor
+     * @return gerundeter skalierter Pixelwert
+     */
+    private static int skaliere(int wert, float faktor) {
+        // A factor of 1 returns the value untouched, so layouts that fit stay pixel-identical.
+        if (faktor >= 1f) {
+            return wert;
+        }
+        return Math.round(wert * faktor);
+    }
+
+    /**
+     * Liest eine Dimension aus den Resourcen und skaliert sie.
+     * @param id ID der Dimension
+     * @param faktor Skalierungsfaktor
+     * @return skalierte Dimension in Pixeln
+     */
+    private int liesSkaliert(int id, float faktor) {
+        return skaliere(this.resources.getDimensionPixelSize(id), faktor);
+    }
+
     /* (non-Javadoc)
      * @see de.raltetec.android.explode.view.errungenschaftenanzeige.IErrungenschaftenAufteilungBerechner
      * #berechneAnzeigeImHochformat(int, int)
@@ -131,7 +183,7 @@
     @Override
     public ErrungenschaftenAufteilung berechneAnzeigeImHochformat(int screenBreite, int screenHoehe) {
         // Delegating means portrait screens get the same centred panel and offsets, computed from
-        // the portrait width and height.
+        // the portrait width and height; a panel wider than the portrait screen is scaled to fit.
         return this.berechneAnzeigeImQuerformat(screenBreite, screenHoehe);
     }
 }
